The batch-append picker stamps each chosen template only with the user number and unit number as typed. The ids and names found by the user and unit lookups are never written into the returned records. The unit lookup finds the unit's id and then throws it away. As a result, the subscription rows the distribute frame receives carry a subscriber and a listened unit by number only, with whatever id and name columns the template row happened to hold.

Each returned record should carry the chosen user's id and name and the chosen unit's id and name. When no unit has been looked up, the unit id should be empty rather than a stale value.

Today AppendAction copies each selected dataSet row into a Record through saveRowToRecord. It then overwrites SUBR_NUM and LSND_UNIT_NUM with the text of the two number fields and optionally sets EXPD_DATE. The dataSet also has hidden SUBR_ID, SUBR_NAME, LSND_UNIT_ID and LSND_UNIT_NAME columns, so the RecordFormat built from it has those fields too. Nothing ever writes them, though. They come straight from the template row. Rows from a template list or a role-template list probably hold nothing for a subscriber or a listened unit, so those fields most likely arrive empty.

The cause is plain on the unit side. Both ListenedUnitNumFieldFocusListener and ListenedUnitNumButtonActionListener read UNIT_ID into a local named listenedUnitId and then drop it. The user side already keeps its id in the userId field, but AppendAction never uses that field. The dialog knows the right ids and names and simply does not hand them on.

I want the unit id to live as long as the user id does. So I give the dialog a listenedUnitId field next to userId, with the same lifetime rules. Both unit lookups assign it instead of a local. The unit key listener clears it together with unitNameField on every typed key, just as the user key listener clears userId. I also make the unit focus-lost handler clear the id and the name when the field is left blank. Text removed without a typed key, for instance by a paste or a cut, would otherwise leave an old id behind a now-empty number. Only the unit side gets this extra blank handling. The user side already blanks its state on key typing and gates Append on the name, so I leave it alone.

In AppendAction I set the values on the reused DataRow right after getDataRow fills it and before saveRowToRecord copies it. That way the existing copy carries them into the Record with the right column types. The other choice would be to write into the Record afterwards, as the number fields are. That would need field setters the file does not use yet. The DataRow setters setBigDecimal, setString and setAssignedNull belong to the dataset library the file already builds on. The number fields keep their current handling, so the comment about typed text replacing the row's values stays true.

SUBR_ID gets userId and SUBR_NAME gets the text of userNameField. Append is only switched on while a user name is shown, and the name is only ever set alongside userId and cleared alongside it, when the table is emptied too. So userId is probably never null when the action copies rows, since it returns early with no row selected; a disabled action does not fire from its F9 binding either. LSND_UNIT_NAME gets the unit name field text. LSND_UNIT_ID gets listenedUnitId when one is known. Otherwise it is set to null explicitly, so it can never disagree with the unit number written a few lines later, which may be blank.

Take an example. Someone picks user "U1001" through the lookup dialog, which gives PRSNL_ID 7 and name "Li". They then pick unit "D02" through the unit button, which gives UNIT_ID 42 and name "Sales", and select one template row. Today the record has SUBR_NUM "U1001" and LSND_UNIT_NUM "D02". SUBR_ID, SUBR_NAME, LSND_UNIT_ID and LSND_UNIT_NAME are whatever the template row held, probably null. With the change the same record also has SUBR_ID 7, SUBR_NAME "Li", LSND_UNIT_ID 42 and LSND_UNIT_NAME "Sales".

For a second example, the user leaves the unit field empty. Today LSND_UNIT_NUM becomes "" and LSND_UNIT_ID keeps the template row's value. Now LSND_UNIT_ID is null and LSND_UNIT_NAME is "", which matches the empty number.

There are a few edge cases. A failed unit lookup already happened after the key listener cleared the id and name, so the id stays null and the record carries the typed number with no id. That is the same mismatch-free state as an empty unit. Because the DataRow is reused, every selected row gets the values set again after getDataRow overwrites it, so no row leaks into the next. EXPD_DATE handling stays exactly as it is. The dialog's caller receives more populated fields. The field names and the record layout it already reads do not change.

A test should choose a user and a unit and check that every returned record carries both ids and both names. It should then retype one character in the unit field and check that the unit id comes back null while the user id is kept. It should also blank the unit field and leave it, and check the same null unit id with an empty name.

@@ -139,6 +139,12 @@
 	 * field; loadRows shows nothing while it is null.
 	 */
 	private BigDecimal userId = null;
+	/**
+	 * Set only by a successful unit lookup and cleared on every key typed in the unit number field
+	 * and when that field is left blank; AppendAction writes it as LSND_UNIT_ID, or null while it
+	 * is not set.
+	 */
+	private BigDecimal listenedUnitId = null;
 
 	/**
 	 * allRecords is loaded once when the window opens; roleRecords is replaced each time a user is
@@ -176,6 +182,21 @@
 
 			for (int selectedRow : table.getSelectedRows()) {
 				table.getDataSet().getDataRow(selectedRow, row);
+
+				// The chosen user and unit replace whatever the template row held in the id and
+				// name columns, so each record names the subscriber and the unit by id as well as
+				// by number.
+				row.setBigDecimal("SUBR_ID", userId);
+				row.setString("SUBR_NAME", userNameField.getText());
+
+				// Without a looked-up unit the id is cleared, so it never disagrees with the unit
+				// number written below.
+				if (listenedUnitId != null)
+					row.setBigDecimal("LSND_UNIT_ID", listenedUnitId);
+				else
+					row.setAssignedNull("LSND_UNIT_ID");
+
+				row.setString("LSND_UNIT_NAME", unitNameField.getText());
 
 				Record r = new Record(rf);
 
@@ -379,6 +400,7 @@
 
 		@Override
 		public void keyTyped(KeyEvent e) {
+			listenedUnitId = null;
 			unitNameField.setText("");
 			if (e.getKeyChar() == '\n') {
 				appendButton.requestFocusInWindow();
@@ -393,7 +415,11 @@
 		@Override
 		public void focusLost(FocusEvent evt) {
 			String number = unitNumField.getText().trim();
+			// A blank field means no unit; the id and name are cleared in case the text was
+			// removed without a typed key.
 			if (number == null || number.length() == 0) {
+				listenedUnitId = null;
+				unitNameField.setText("");
 				return;
 			}
 
@@ -406,7 +432,7 @@
 				if (SysUnitHelper.get(ownerId, number, null, true, SysTodoDistributeBatchAppendDialog.this, records,
 						hint)) {
 					RecordSet rs = ((RecordSet) records.value);
-					BigDecimal listenedUnitId = rs.getRecord(0).getField("UNIT_ID").getNumber();
+					listenedUnitId = rs.getRecord(0).getField("UNIT_ID").getNumber();
 					unitNumField.setText(rs.getRecord(0).getField("UNIT_NUM").getString());
 					unitNameField.setText(rs.getRecord(0).getField("UNIT_NAME").getString());
 				} else {
@@ -436,7 +462,7 @@
 			RecordSet rs = SysOwnerUnitSelectDialog.select(SysTodoDistributeBatchAppendDialog.this, ownerId, null, null,
 					false, true);
 			if (rs != null) {
-				BigDecimal listenedUnitId = rs.getRecord(0).getField("UNIT_ID").getNumber();
+				listenedUnitId = rs.getRecord(0).getField("UNIT_ID").getNumber();
 				unitNumField.setText(rs.getRecord(0).getField("UNIT_NUM").getString());
 				unitNameField.setText(rs.getRecord(0).getField("UNIT_NAME").getString());
 			}
